Code handed to ConnectorFactory cannot tell whether the Connector services came up. If the connector fails to start, or one of the service lookups fails, the problem goes only to the log and the work runs as though everything were ready. Let callers say what should happen instead of their work when initialization fails, and give them the cause, including when the connector start itself is what failed. Exactly one of the two should run, on the same worker and in the same order. Existing callers must keep today's behaviour, with their work still running after a failure and each failure logged once.

The promise in the name runWhenReady is stronger than what the method delivers. The worker calls initialize, catches any Exception, logs it, and then calls runnable.run() whatever happened. The comment there says openly that the runnable has to cope with services that did not start, but the runnable is given nothing to cope with: no flag, no exception, no second entry point. All it can do is touch a service and see whether that breaks.

There is a second, quieter loss further down. The start request wraps Connector.ensureServiceOn() in its own catch, which logs and swallows the exception. Because of that, submissionFuture.get() returns normally even after a failed start, so the worker cannot tell a good start from a bad one. Putting a failure branch around the existing catch in runWhenReady would therefore miss the most important case, the connector not starting, unless one of the later lookups happened to throw as well. Any useful answer has to carry the start failure from the request back to the worker.

The feature I want is a second form of runWhenReady that takes the work plus a handler for the failure case. The worker runs exactly one of them: the runnable if initialization raised nothing, otherwise the handler with the cause. The handler is a small nested interface with one method taking an Exception. A plain Runnable would not do, because the caller would know that something failed but not what, and the cause is what separates a message worth showing from one worth ignoring.

The obvious alternative is to stop running the runnable after a failure for everybody. I reject that. BusyIdleFeature, ActionManager, RichDocument and a good number of other classes call the one-argument form, and some of that work probably does something useful even without every service. Silently dropping it would be a behaviour change nobody has asked for. So the one-argument form stays and delegates to the new one with a handler that simply runs the same runnable. What used to be an accident of control flow becomes a stated policy, and only callers who opt in get something different.

To carry the start failure I considered rethrowing it after submissionFuture.get(). That is short, but it would skip getMessageService, the editor data initialization and the clipboard lookup, all of which are attempted today even when the start has failed. It would also log the same exception twice, once in the request and once on the worker. Instead, runWhenReady creates an AtomicReference for each task and passes it to initialize; the request stores its exception there right after logging it, and the flow carries on as before. A static field would be wrong here, because a failure from one task would leak into the next, and every task makes its own check.

Suppose ensureServiceOn throws an IllegalStateException and the three lookups then succeed. Today the exception is logged inside the request, get returns, the lookups complete, nothing reaches the outer catch, and the runnable runs believing all is well. With the new form, the log entry is the same and the lookups still run, but the reference holds the IllegalStateException, so the handler receives it and the runnable is not called. A one-argument caller in the same situation gets the single log entry and then its runnable, as now.

Now suppose the start fails and getMessageService also throws. Both exceptions are logged today, one in each catch, and that stays true. Only one can be handed over, though, and it should be the first, since the lookup failure is most likely just a consequence of the connector being down. Using compareAndSet(null, e) in the outer catch gives that: it fills the reference only if the request has not already done so. When the start was fine and only a lookup throws, the reference is empty and the lookup exception is the cause that gets reported. An exception thrown by get itself, including an interruption, takes the same path.

Threading is simple. The request runs through the MVM executor, so its write probably happens on a different thread, but the worker reads the reference only after get returns or throws, and AtomicReference makes the value visible in either case. The handler runs on the worker, inside the same submitted task, so the ordering described at the top of the file holds for handlers as well as for runnables. A handler may also call runWhenReady again to queue another attempt, because submitting does not wait. It goes to the back of the queue, and limiting the number of attempts is up to the caller. The interface documentation should say so, along with the fact that the cause is already logged.

Errors are deliberately left alone. The outer catch takes Exception only, so an Error from a lookup ends the task today without the runnable running, and under the new code it reaches neither the runnable nor the handler. Widening the catch would change what existing callers see, and that is a separate decision. I am also not adding a check that the connector reports itself as running after a start that threw nothing, because whether it does so immediately still has to be confirmed.

Tests should pin down four things. With a clean initialization, only the runnable runs. With a failing start and working lookups, only the handler runs, and it gets the very exception that was thrown. With both failing, the handler gets the start exception and both are logged once. And the one-argument form runs its runnable exactly once in all of these cases. A fifth check, that a later task succeeds after an earlier one failed, would guard against failure state being shared between tasks.

@@ -2,7 +2,9 @@
  * Runs callbacks on one daemon worker thread after making sure the Connector is running and the
  * message, editor-data and clipboard services have been requested. Because the executor has a
  * single thread, runnables run one at a time in the order they were submitted, and each repeats
- * the initialization check first. On shutdown the executor stops taking new work.
+ * the initialization check first. A caller may supply a handler that takes the place of its
+ * runnable when that initialization fails; without one the runnable runs regardless.
+ * On shutdown the executor stops taking new work.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs work on a background thread once the Connector services
@@ -41,27 +44,54 @@
     /**
      * Submits the given Runnable to a worker thread. The
      * runnable will execute only after initializing connector
-     * services.
+     * services. It runs even if that initialization fails, so it
+     * has to cope with services that did not start.
      *
      * @param runnable
      */
     public static void runWhenReady(final Runnable runnable) {
-        sExecutorService.submit(new Runnable() {
+        runWhenReady(runnable, new InitializationFailureHandler() {
             @Override
-            public void run() {
-                try {
-                    // An initialization failure is only logged. The runnable still runs, so it has
-                    // to cope with services that did not start.
-                    initialize();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
+            public void initializationFailed(final Exception cause) {
+                // The cause is already logged; the work goes ahead anyway.
                 runnable.run();
             }
         });
     }
 
-    private static void initialize() throws Exception {
+    /**
+     * Submits the given Runnable to a worker thread. Once the
+     * initialization of the connector services has been attempted,
+     * either the runnable or the failure handler is called, never both.
+     *
+     * @param runnable       the work to run if initialization succeeded
+     * @param failureHandler called in place of the runnable if it failed
+     */
+    public static void runWhenReady(final Runnable runnable, final InitializationFailureHandler failureHandler) {
+        sExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // One reference per task, so that a failure never carries over to the next task.
+                final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+                try {
+                    initialize(failure);
+                } catch (Exception e) {
+                    Log.logException(e);
+                    // A failed start is the likelier root cause, so it is not overwritten.
+                    failure.compareAndSet(null, e);
+                }
+
+                if (failure.get() == null) {
+                    runnable.run();
+                } else {
+                    failureHandler.initializationFailed(failure.get());
+                }
+            }
+        });
+    }
+
+    // A failure to start the connector is stored in startFailure; any other failure is thrown.
+    private static void initialize(final AtomicReference<Exception> startFailure) throws Exception {
 
         // Checked on every task. When the connector is already running, the start request is
         // skipped and only the service lookups below run.
@@ -76,6 +106,7 @@
                                 Connector.ensureServiceOn();
                             } catch (Exception e) {
                                 Log.logException(e);
+                                startFailure.set(e);
                             }
                         }
                     });
@@ -84,7 +115,8 @@
                     DequeueMode.IDLE);
 
             // Blocks the worker thread until the queued request has run. A failure inside it is
-            // logged there, so `get` can return normally even when the start failed.
+            // logged and stored there, so `get` can return normally even when the start failed.
+            // The service lookups below are still attempted in that case.
             submissionFuture.get(); // wait until the connector has been started
         }
 
@@ -94,4 +126,18 @@
         EditorDataServiceManager.getInstance().initialize();
         ConnectorClipboardService.getInstance();
     }
+
+    /**
+     * Called on the worker thread in place of the submitted work when
+     * the connector services could not be initialized.
+     */
+    public interface InitializationFailureHandler {
+        /**
+         * The handler may submit the work again, which repeats the
+         * initialization. Limiting such attempts is up to the handler.
+         *
+         * @param cause the first failure, which has already been logged
+         */
+        void initializationFailed(Exception cause);
+    }
 }
